The tests for the common screens try only one example where the screen has several. The connect guide is checked to list two cameras, but only the first is ever opened. The connection test is tried with a single malformed address. The web page route is opened only without its back button, and the camera guides are never shown to be open before the title bar closes them. A fault in any other case would go unnoticed. Please cover the remaining cases, keeping every check there is today.

These tests have one weakness in common: each leaves a case unchecked. In the connect guide test the adapter must report 2 items, yet only position 0 is clicked. If the second row opens nothing, or opens the same guide as the first, the test still passes. The other three tests I want to strengthen have the same gap in a different form, so I treat this as one piece of work on what the file proves about its screens.

For the connect guide I run the whole visit once per row, with a fresh `ConnectGuideActivity` each time. Clicking both rows on a single screen would be shorter, but click handlers sometimes ignore a second tap that follows quickly, and I do not want the result to hang on that. Inside each visit the title bar click and its `ConnectTestActivity` check stay, so the sequence tested today is still tested, now after either row. Each visit takes two started activities off the queue, so nothing from the first visit is left to be mistaken for the second.

The expected result of the second row needs care. There are three guide screens and two rows, and the test itself does not settle which guide belongs to row 1. I keep the exact `CameraMiniGuideActivity` expectation for row 0 and require row 1 to open either `CameraProGuideActivity` or `CameraLiJingGuideActivity`. Suppose both rows open the mini guide. Under the present lines row 1 is never touched and the test passes. Under the new ones the second collected name is the mini guide, which is in neither permitted place, and the assertion fails with that class name as its message. If the product rule is known to be one specific guide, the check can be narrowed later.

The test that closes the guides asserts `isFinishing` after the title bar click and nothing before it. A guide that finishes itself during setup would therefore satisfy it without the button doing anything. One assertion that the activity is not finishing before the click closes that hole, and it carries `cls.simpleName` like the one after it, so a failure says which guide is at fault.

The malformed address test uses only "192.168.1", which has too few parts. That says nothing about a check which merely looks for an address somewhere in the text, or which only counts dots. I keep that value and add a trailing dot with nothing after it, a fifth part, and a letter in the last part. Take "192.168.1.1.1": a search for four dotted numbers finds them at the start and accepts it, while the present test, seeing only the three-part value, still passes. With the new values the expected tip does not appear for that input and the test fails. I leave out the empty text and out-of-range numbers, because an empty field may well have its own message or a disabled button, and the range rule is something I would have to check first.

Repeating that scenario brings a trap. `ShadowToast.getLatestToast()` returns the most recent toast, so after the first address a missing toast for the second would be hidden by the one already recorded. I clear the recorded toasts at the start of each round, which makes every address earn its own tip. I also build a new `ConnectTestActivity` for each one, for the same reason as with the guide rows. The two `isEnabled` assertions stay and now name the address, as does the text comparison. This relies on the toast helper showing an identical text again straight away, which it probably does.

The web page route is only called with `false`, and the test expects `back_iv` to be `GONE`. A layout where that view is always hidden passes just as well. I run the same steps for `false` with `GONE` and `true` with `VISIBLE`. That the second argument is what governs the button is an inference from the present expectation, though a strong one. The intent, the class name and the loaded URL are checked in both rounds, since a route that drops the URL when the flag is set would be just as wrong.

I considered a parameterised runner for the addresses and flags, but the class already runs under `RobolectricTestRunner` and already loops over the guide classes in one test. Plain loops follow that habit and need no second class. The price is that the first failing value hides later ones, which is acceptable as the messages name the value.

Outside the test bodies only an import of `View` is needed, because the visibility constants now appear in a list and the fully qualified names would make it hard to read. I rename the web page test since it now promises something about the back button; the other names still describe what they do. No production code is involved, so if a new case fails, it points at the screen or at one of the two inferences above.

@@ -1,6 +1,7 @@
 package com.syralix.common
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +27,26 @@
 
     @Test
     fun connectGuideListsCamerasAndOpensTheirGuideAndTheConnectionTest() {
-        val activity = TestScreens.build(ConnectGuideActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.re_camera_type_guide)!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(CameraMiniGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        activity.findViewById<com.hjq.bar.TitleBar>(R.id.title_bar)!!.rightView.performClick()
-        assertEquals(ConnectTestActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = List(2) { row ->
+            val activity = TestScreens.build(ConnectGuideActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.re_camera_type_guide)!!
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            assertEquals(2, list.adapter!!.itemCount)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val guide = shadowOf(app).nextStartedActivity.component!!.className
+            activity.findViewById<com.hjq.bar.TitleBar>(R.id.title_bar)!!.rightView.performClick()
+            assertEquals(ConnectTestActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            guide
+        }
+        assertEquals(CameraMiniGuideActivity::class.java.name, opened[0])
+        assertTrue(opened[1], opened[1] in listOf(CameraProGuideActivity::class.java.name, CameraLiJingGuideActivity::class.java.name))
     }
 
     @Test
     fun eachCameraGuideShowsAndClosesFromTheTitleBar() {
         for (cls in listOf(CameraMiniGuideActivity::class.java, CameraProGuideActivity::class.java, CameraLiJingGuideActivity::class.java)) {
             val activity = TestScreens.build(cls).setup().get()
+            assertFalse(cls.simpleName, activity.isFinishing)
             activity.findViewById<com.hjq.bar.TitleBar>(R.id.titleBar)!!.leftView.performClick()
             assertTrue(cls.simpleName, activity.isFinishing)
         }
@@ -47,25 +54,30 @@
 
     @Test
     fun connectionTestRejectsAMalformedAddress() {
-        val activity = TestScreens.build(ConnectTestActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.et_ip)!!.text = "192.168.1"
-        val button = activity.findViewById<TextView>(R.id.btn_connect_test)!!
-        assertTrue(button.isEnabled)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.connection_test_error_ip_tip), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast)!!.text)
-        assertTrue(button.isEnabled)
+        for (address in listOf("192.168.1", "192.168.1.", "192.168.1.1.1", "192.168.1.x")) {
+            ShadowToast.reset() // the tip for the address before must not count for this one
+            val activity = TestScreens.build(ConnectTestActivity::class.java).setup().get()
+            activity.findViewById<TextView>(R.id.et_ip)!!.text = address
+            val button = activity.findViewById<TextView>(R.id.btn_connect_test)!!
+            assertTrue(address, button.isEnabled)
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(address, app.getString(R.string.connection_test_error_ip_tip), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast)!!.text)
+            assertTrue(address, button.isEnabled)
+        }
     }
 
     @Test
-    fun webViewRouteLoadsTheGivenUrl() {
+    fun webViewRouteLoadsTheGivenUrlAndShowsTheBackButtonOnlyWhenAsked() {
         TestRoutes.start(app)
-        WebViewManager.go("http://localhost/guide.html", false)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val activity = TestScreens.build(WebViewActivity::class.java, intent).setup().get()
-        assertEquals("http://localhost/guide.html", shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.back_iv)!!.visibility)
+        for ((back, visibility) in listOf(false to View.GONE, true to View.VISIBLE)) {
+            WebViewManager.go("http://localhost/guide.html", back)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val activity = TestScreens.build(WebViewActivity::class.java, intent).setup().get()
+            assertEquals("http://localhost/guide.html", shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals("back $back", visibility, activity.findViewById<View>(R.id.back_iv)!!.visibility)
+        }
     }
 
     @Test
